The pull-to-refresh scroll tracker is injected into the page only on the very first finished load. Every later finished load returns early, including loads of a new page after a link is followed. The new document then has no tracker, so the app keeps whatever "can scroll up" value the previous page last reported. Pull-to-refresh can stay blocked on a page that is at the top, or fire while the page is scrolled. Each newly loaded document should get the tracker and report its own position. The one-time first-load work should still run only once.

Today `onFirstPageLoaded` opens with a guard: if `a.firstLoadHandled` is already set, it returns at once. Everything after the guard runs a single time per activity. That covers marking the page loaded, cancelling timeouts, hiding the error view and progress bar, settling the splash, saving the first-page preference, fading in the WebView, injecting the pull-to-refresh tracker and asking for the notification permission. The guard's own comment says the WebView reports finished loads many times, so the method is probably called from the client's finished-load callback on every load, not only the first.

For most of those steps, running once is exactly right. The tracker is different. Its comment describes it as installed "once per document", and it relies on a flag on `window` to avoid injecting twice into the same page. That flag only makes sense if the script is evaluated more than once. When the user follows a link to another page, the WebView gets a fresh document and a fresh `window` object. None of the earlier listeners, the `__quamenixCanScrollUp` helper or the flag carry over. Because the whole method bails out after the first call, the script is never evaluated again, so no later page ever gets the tracker.

This matters because the tracker is the only source of the value the app receives through `QuamenixPtr.setCanScrollUp`. The Java side probably just remembers the last reported value.

Take a concrete case. Page A loads, the tracker installs and reports false. The user scrolls A down by a few hundred pixels and the scroll listener reports true. The user taps a link and page B finishes loading at the top. Under the present lines the finished load hits the guard and returns. B has no touchstart or scroll listeners, so nothing ever reports again, and the stored value stays true. Pull-to-refresh stays suppressed on B and on every page after it. The reverse also happens: if A was at the top when the user left and B is a long page the user scrolls inside a nested container, the stale false lets a downward pull start a refresh in the middle of B's content.

Under the new lines, B's finished load skips the one-time steps but still evaluates the tracker script. B's window has no flag, so the listeners get installed. The closing `report(document.scrollingElement || document.documentElement)` then sends false straight away, replacing A's leftover true before the user touches anything.

The fix keeps the guard's meaning for the one-time work and takes the tracker out of its reach. I read the guard into a local `first` boolean and wrap the existing first-load steps in `if (first)`. Those steps run in the same order as before. The pull-to-refresh block then sits outside that `if` and runs on every call. The notification request, which also belongs to the first load, is gated on `first`, so the permission flow is never triggered from later loads. Its helper already refuses to ask twice through its preference, but I do not want the rest of the first-load path to shift because of this change. The method name stays `onFirstPageLoaded`, because the WebView client calls it by that name. Its Javadoc changes from "later calls do nothing" to a description of what later calls now do.

I considered two other places. Injecting from `onUrlChanged` would be wrong. URL changes can be reported before the new document exists, and they also fire for same-document history changes, where the tracker is already in place and the window flag would simply make the call a no-op. Pulling the script out into its own helper called from the WebView client would spread the fix into another class and move the long script text for no gain. The finished-load call is already where the document is ready for script, and this method already owns the injection, so gating the one-time part is the smallest correct change.

Reindenting the first-load steps means rewrapping the two longest comments in that block so they stay within the file's line width. Their wording stays the same. The comment above the tracker has to change, because it no longer describes reality once injection happens on every load. It now explains that each new page starts without the tracker and that the window flag now dedupes repeated finished-load reports for the same document. It also notes that the install ends with an immediate report, which is what clears the previous page's value. The guard comment changes too, to say the one-time steps live inside the block and the tracker below runs every time.

There are edge cases. A document can report finished more than once, for example after subresources or a redirect back to the same page. A second evaluation in the same window then finds `__quamenixPtrInstalled` set and returns before adding listeners or reporting, so there are no duplicate listeners and no spurious report. Loads of error or blank pages also get the script. That is harmless: the script only reads scroll positions, and it wraps the bridge call in try/catch. If `pullToRefresh` is off, later loads do nothing at all, exactly as before. The `evaluateJavascript` callback stays null, so nothing new happens on the Java side.

One behaviour stays deliberately untouched. Later finished loads still do not hide the progress bar or stop the swipe-refresh spinner here, because those steps remain inside the first-load block as before. Whether later loads need that is a separate question, and the WebView client probably handles it elsewhere. Keeping this change to the tracker keeps it reviewable.

A test should load a first page with pull-to-refresh enabled, scroll it so the bridge reports true, then navigate to a second page. After the second finished load it should assert that the bridge received false from the new document and that touch or scroll events on that page keep reporting. It should also check that the splash, the `first_page_loaded` preference and the notification request are each triggered only once across both loads. Calling the method twice for the same document should add no second set of listeners and send no extra report.

@@ -33,41 +33,53 @@
         activity = a;
     }
 
-    /** Handles the first finished page load; later calls do nothing. */
+    /**
+     * Handles a finished page load. The first-load steps (hide splash, etc.) run only on the
+     * first call; the pull-to-refresh scroll tracker is installed on every call, because each
+     * finished load may bring a new document.
+     */
     public void onFirstPageLoaded() {
         MainActivity a = activity;
-        // The WebView can report finished loads many times; this guard lets only the first one run
-        // the steps below.
-        if (a.firstLoadHandled) return;
-        a.firstLoadHandled = true;
-        a.pageLoaded = true;
-        // Pending load timeouts are cancelled so they cannot fire after the page is marked loaded.
-        a.cancelLoadTimeouts();
-        a.errorType = null;
-        a.shell.errorView.setVisibility(View.GONE);
-        a.shell.progressBar.setVisibility(View.GONE);
-        a.shell.swipeRefresh.setRefreshing(false);
-
-        SplashScreen splash = a.splash;
-        // dismissed is set before show(), so show() never makes the overlay visible here. It only
-        // marks the splash as started, which turns every later show() into a no-op. scheduleHide
-        // then fades an overlay that is already visible after its minimum time, or records
-        // hidePending.
-        splash.dismissed = true;
-        splash.show();
-        splash.scheduleHide(false);
-        // A later launch reads this in SplashScreen's constructor to skip the splash when
-        // skipForReturningUsers is set.
-        a.getSharedPreferences("webview_app_prefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("first_page_loaded", true).apply();
-        // The WebView fades in over 160 ms only if it was left partly transparent.
-        if (a.shell.webView.getAlpha() < 1f) {
-            a.shell.webView.animate().alpha(1f).setDuration(160).start();
+        // The WebView can report finished loads many times. Only the first one runs the one-time
+        // steps inside this block; the scroll tracker below is installed on every finished load,
+        // since each one may bring a new document.
+        boolean first = !a.firstLoadHandled;
+        if (first) {
+            a.firstLoadHandled = true;
+            a.pageLoaded = true;
+            // Pending load timeouts are cancelled so they cannot fire after the page is marked
+            // loaded.
+            a.cancelLoadTimeouts();
+            a.errorType = null;
+            a.shell.errorView.setVisibility(View.GONE);
+            a.shell.progressBar.setVisibility(View.GONE);
+            a.shell.swipeRefresh.setRefreshing(false);
+
+            SplashScreen splash = a.splash;
+            // dismissed is set before show(), so show() never makes the overlay visible here. It
+            // only marks the splash as started, which turns every later show() into a no-op.
+            // scheduleHide then fades an overlay that is already visible after its minimum time,
+            // or records hidePending.
+            splash.dismissed = true;
+            splash.show();
+            splash.scheduleHide(false);
+            // A later launch reads this in SplashScreen's constructor to skip the splash when
+            // skipForReturningUsers is set.
+            a.getSharedPreferences("webview_app_prefs", Context.MODE_PRIVATE)
+                    .edit().putBoolean("first_page_loaded", true).apply();
+            // The WebView fades in over 160 ms only if it was left partly transparent.
+            if (a.shell.webView.getAlpha() < 1f) {
+                a.shell.webView.animate().alpha(1f).setDuration(160).start();
+            }
         }
         if (a.shell.config.pullToRefresh) {
-            // Installs a page-side tracker once per document; the window flag stops repeat
-            // injections into the same page. Through the QuamenixPtr interface it reports whether
-            // the touched or scrolled element, any scrolled ancestor, or the page itself is away
+            // Installs a page-side tracker into the document that has just finished loading. A
+            // navigation to a new page starts a fresh window without the tracker, so this runs on
+            // every finished load, and the window flag stops repeat injections when one document
+            // reports more than one finished load. The install ends with a report for the new
+            // page, so a value left from the previous page does not linger. Through the QuamenixPtr
+            // interface it reports whether the touched or scrolled element, any scrolled ancestor,
+            // or the page itself is away
             // from the top, for the pull-to-refresh handling. An element counts as scrollable only
             // if overflow-y allows scrolling and its content is more than 1 px taller than the
             // element. The listeners use capture because scroll events do not bubble, so scrolls
@@ -122,7 +134,8 @@
                     + "        })();\n"
                     + "    ", null);
         }
-        if (a.config.pushEnabled) requestNotificationPermissionOnce(a);
+        // The notification prompt belongs to the first load only.
+        if (first && a.config.pushEnabled) requestNotificationPermissionOnce(a);
     }
 
     /**
